The limb layer setup at login is all or nothing, and it goes wrong when it only half succeeds. If the player renderer for one skin type is missing at the first login, the whole setup still counts as finished, and that skin never gets its limb layer for the rest of the client run. If a step throws after a layer has been attached, the next login starts over and attaches a second layer to the same renderer. Later logins should complete whatever is still missing, and each renderer should receive the limb layer only once per client run.

At login the handler checks one flag, `limbLayersAdded`. While it is false, the handler calls `addLimbLayers()`, then `LimbRenderEvents.init()`, and then sets the flag. That single boolean stands for several separate outcomes: a layer on the "default" renderer, a layer on the "slim" renderer, and the init call. It can only say that everything is done or that nothing is, and neither is right when part of the work has succeeded.

The first fault is a skip that nobody records. `addLimbLayerToSkin` looks the skin type up in the skin map and does nothing when the result is null. No sign of that reaches the login handler, so the flag becomes true anyway. Suppose "slim" is absent at the first login and present at the second. Under the present lines the second login finds `limbLayersAdded` true and returns, so "slim" has zero limb layers until the client restarts.

The second fault is the opposite case. The comment in the handler says that a throw in either step leaves the flag false so the next login tries again, but trying again repeats the steps that worked. Suppose both layers are attached and `LimbRenderEvents.init()` throws at the first login, then succeeds at the second. Each renderer then goes through `func_177094_a` with a new `LimbLayerRenderer` twice and probably ends up drawing its limbs twice. Whether the client survives such a throw long enough to log in again still has to be checked, but the existing comment clearly counts on it.

The cure is to remember each outcome on its own. I keep a set of the skin types that already carry the layer, and a separate flag for the init call. In the first example the set holds only "default" after the first login; the second login skips "default", finds the "slim" renderer and attaches one layer. In the second example the set holds both names after the first login, so the second login attaches nothing and only runs init again. Each renderer has exactly one limb layer in the end.

A smaller step would be to have `addLimbLayerToSkin` return a boolean and set the old flag only when both skins report success. That repairs the missing skin but makes the duplicates worse, because every login with one skin absent would add another layer to the one that is present. Setting the flag before the work starts would stop the duplicates but give up the retry altogether. Separate tracking is the least that satisfies both needs.

The moment of recording matters. A skin type goes into the set only after the attach call returns, so a throw from the constructor or from that call leaves it open for the next login. The init flag likewise follows the init call, which keeps the retry that exists today. If init itself fails halfway, calling it again may repeat part of its own work; that is already so now, and it belongs to `LimbRenderEvents` rather than here.

Other behaviour holds. Layers are still attempted before init, a missing skin still does not stop init from running, and an exception still leaves the handler as before. When everything succeeds at the first login, later ones only fetch the renderer manager and check the set and the flag. `onPlayerLoggedIn` stays public with the same event parameter, which matters because a test looks the method up reflectively by that name and type. The header and field comments describe a single guard, so they have to be reworded too.

A test should pin down three sequences: two ordinary logins give one layer per renderer and one init call; a skin absent at the first login and present at the second gets its layer then, while the other gains nothing; and an init that throws once is called again without further layers. The state is static, so such tests would need to reset it between cases.

@@ -1,11 +1,14 @@
 /*
  * Client-side Forge-bus listeners. While a clash is active, the FOV being computed is scaled by
- * the clash state's shared modifier. On the first login of the client run, a LimbLayerRenderer is
- * attached to the "default" and "slim" player renderers and LimbRenderEvents is initialised,
- * guarded by a static flag.
+ * the clash state's shared modifier. On login, a LimbLayerRenderer is attached to each of the
+ * "default" and "slim" player renderers that has not been given one yet, and LimbRenderEvents is
+ * initialised unless that has already succeeded. Each step is tracked on its own, so a later login
+ * finishes only what is still missing.
  */
 package net.Jalverix.zitoenpiece;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.Jalverix.zitoenpiece.client.clash.ClashMinigameClientState;
 import net.Jalverix.zitoenpiece.client.events.LimbRenderEvents;
 import net.Jalverix.zitoenpiece.client.render.LimbLayerRenderer;
@@ -21,10 +24,14 @@
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeEvents {
    /**
-    * Once set it stays true for the rest of the client run, so later logins skip the layer setup
-    * and the init call.
+    * Skin types whose renderer has already been given the limb layer. A skin type that is missing
+    * at one login is not entered here, so the next login looks it up again.
     */
-   private static boolean limbLayersAdded = false;
+   private static final Set<String> skinsWithLimbLayer = new HashSet<>();
+   /**
+    * Once set it stays true for the rest of the client run, so later logins skip the init call.
+    */
+   private static boolean limbRenderEventsInitialised = false;
 
    @SubscribeEvent
    public static void onFOVUpdate(FOVUpdateEvent event) {
@@ -44,12 +51,12 @@
 
    @SubscribeEvent
    public static void onPlayerLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent event) {
-      if (!limbLayersAdded) {
-         addLimbLayers();
+      addLimbLayers();
+      if (!limbRenderEventsInitialised) {
          LimbRenderEvents.init();
-         // The flag is set only after both steps, so a throw in either leaves it false and the
-         // next login tries again.
-         limbLayersAdded = true;
+         // The flag is set only after init returns, so a throw leaves it false and the next login
+         // tries again, without attaching the layers a second time.
+         limbRenderEventsInitialised = true;
       }
 
    }
@@ -61,10 +68,18 @@
    }
 
    private static void addLimbLayerToSkin(EntityRendererManager renderManager, String skinType) {
-      // A skin key that is absent from the map yields null, and that skin is skipped.
+      // Attaching again would stack a second limb layer on the same renderer.
+      if (skinsWithLimbLayer.contains(skinType)) {
+         return;
+      }
+
+      // A skin key that is absent from the map yields null, and that skin is skipped until the
+      // next login.
       PlayerRenderer renderer = renderManager.getSkinMap().get(skinType);
       if (renderer != null) {
          renderer.func_177094_a(new LimbLayerRenderer(renderer));
+         // Recorded only once the layer is attached, so a throw above leaves this skin open.
+         skinsWithLimbLayer.add(skinType);
       }
 
    }
